The fullscreen player crashes or gets stuck when anything goes wrong. If the launching intent has no extras or no "video" URL, the activity dies in onCreate. If "duration" is missing, not a number, or larger than an int can hold, it crashes as soon as the player is built. If the stream itself fails, the loading spinner keeps turning and the user is never told why.

The player should handle these cases gracefully:

- A missing video should close the screen with a short message.
- A bad start position should fall back to the beginning.
- A playback failure should stop the spinner and tell the user the video could not be loaded or played.

Today onCreate calls getIntent().getExtras() and reads "video" and "duration" from the result without any check. getExtras returns null when the intent carries no extras, so that case throws a NullPointerException before anything is on screen. A present bundle with no "video" entry gives a null URL. That null goes straight into App.getProxy(this).getProxyUrl, which probably cannot do anything useful with it. Even if it survives, Uri.parse in initializePlayer would get nothing playable.

The start position is the second weakness. duration is a String, and initializePlayer turns it into a number with Integer.parseInt twice, once before prepare and once after. The comments already admit the problem: a missing or non-numeric value throws, and so does anything above Integer.MAX_VALUE. That throw does not happen in onCreate, where the value arrives. It happens in onStart or onResume, so the crash surfaces away from its cause. The value also comes back from releasePlayer as String.valueOf of a long from getContentPosition. A long position is therefore a legitimate value that the current parse simply cannot hold.

The third weakness is the listener. onPlayerStateChanged shows simple_arc_loader_exo on STATE_BUFFERING and hides it on STATE_READY, but onPlayerError is empty. When the proxied stream fails to load or decode, the player never reaches READY. The spinner stays visible with the pause icon hidden, and the only way out is the close button. To the user this looks like endless buffering rather than a failure.

For the missing URL I want the activity to show a short Toast and call finish() and then return from onCreate. Returning matters, because otherwise onCreate would go on to call getProxyUrl with a null URL. Finishing inside onCreate also means the framework goes straight to onDestroy without running onStart, onResume, onPause or onStop. So initializePlayer and releasePlayer never run against views that were never looked up. I check for a null or blank URL after trimming, since an empty string is no more playable than null.

I considered validating duration in onCreate as well and finishing on a bad value. That is too harsh: a bad start position is no reason to refuse to play a perfectly good video. Starting from the beginning is the sensible fallback. So duration stays optional and is read as null when the bundle lacks it. I also considered rewriting the field in onCreate to a clean number. I prefer a small private helper, parseStartPosition, used at the single point where the value is turned into a seek target. That covers both sources of the string, the intent and releasePlayer, in one place.

The helper returns 0 for null. Otherwise it trims and parses with Long.parseLong, which matches the long that getContentPosition produces and removes the Integer.MAX_VALUE ceiling. It clamps negative results to 0, because a negative millisecond offset is not a meaningful place to start. It catches NumberFormatException and returns 0. initializePlayer computes startPosition once and passes the same long to both seekTo calls, so the before-and-after-prepare pattern stays as it is. seekTo already accepts a long, so no cast is needed. The comments in onCreate and above the seek both describe the throwing behaviour, so both are rewritten to the new rules.

Some example values under the current and new code:

| duration value | Today | With the change |
|---|---|---|
| "15000" | parseInt gives 15000, seeks to 15 s | startPosition is 15000, same seek |
| "abc" | NumberFormatException inside onStart or onResume | seeks to 0, video plays from the start |
| "3000000000" | parseInt throws | parses as a long and seeks there |
| missing | parseInt(null) throws | starts at 0 |

For onPlayerError I hide the loader first, because that is the visible symptom. Then I show a Toast that distinguishes the failure using the exception's public type field. ExoPlaybackException.TYPE_SOURCE means the media could not be loaded, which fits a failing proxy or a bad URL. Anything else is reported as the video not being playable. I deliberately do not finish the activity on error. The close button already does that, and the user should see the message before the screen disappears. I also leave releasePlayer untouched. After an error the player is idle but still non-null, so the normal onPause or onStop path still releases it and records the position.

The only new dependency is android.widget.Toast, a platform class, so it needs an import next to the other android.widget imports. The message texts are plain literals, in keeping with the existing "mediaPlayerSample" literal in this class. PostDetailsActivity builds an intent for this activity, and its existing test only checks the component class name. Callers that pass both extras correctly see no change in behaviour unless playback fails.

A test should pin down these cases:

- Launching with no extras, or with an empty "video", leaves the activity finishing and never builds a player.
- A non-numeric "duration" starts playback at position 0 instead of crashing.
- A value above the int range is honoured rather than rejected.
- A source error delivered to the listener leaves simple_arc_loader_exo gone.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,11 +63,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         hideSystemUI();
-        // The intent must carry both extras. "duration" is later read with Integer.parseInt, so a
-        // missing or non-numeric value throws when the player is built.
+        // "video" is required: without it there is nothing to play, so the activity closes with a
+        // message instead of failing later. "duration" is optional; a missing or unreadable value
+        // makes playback start from the beginning (see parseStartPosition).
         Bundle extras = getIntent().getExtras();
-        this.URL = extras.getString("video");
-        this.duration = extras.getString("duration");
+        this.URL = extras != null ? extras.getString("video") : null;
+        this.duration = extras != null ? extras.getString("duration") : null;
+        if (this.URL == null || this.URL.trim().isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            // Finishing inside onCreate skips onStart, onResume, onPause and onStop, so no player
+            // is built or released for this instance.
+            finish();
+            return;
+        }
         // The player streams from this proxied URL, not from the original one.
         this.proxyUrl = App.getProxy(this).getProxyUrl(this.URL);
         Tools.AppTheme(this);
@@ -107,10 +116,11 @@
         // The null handler and listener mean no load events are reported from this source.
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(this.proxyUrl), this.mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
         // duration holds milliseconds as text, so "15000" seeks to 15 s. The same seek is issued
-        // before and after prepare. A value above Integer.MAX_VALUE makes parseInt throw.
-        this.player.seekTo(Integer.parseInt(this.duration));
+        // before and after prepare. A missing, non-numeric or negative value starts from 0.
+        long startPosition = parseStartPosition(this.duration);
+        this.player.seekTo(startPosition);
         this.player.prepare(mediaSource);
-        this.player.seekTo(Integer.parseInt(this.duration));
+        this.player.seekTo(startPosition);
         // Finishing the activity leads to onPause and onStop, which release the player.
         this.ivHideControllerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,11 +152,34 @@
             }
 
             public void onPlayerError(ExoPlaybackException error) {
+                // The player never reaches STATE_READY after an error, so the loader would keep
+                // spinning. Hide it and tell the user what happened.
+                FullscreenVideoPlayerActivity.this.simple_arc_loader_exo.setVisibility(View.GONE);
+                String message = error.type == ExoPlaybackException.TYPE_SOURCE
+                        ? "This video could not be loaded"
+                        : "This video could not be played";
+                Toast.makeText(FullscreenVideoPlayerActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
             }
         });
+    }
+
+    /**
+     * Turns the stored start position into milliseconds. A null, non-numeric or negative value
+     * gives 0, so a bad "duration" extra plays the video from the beginning instead of crashing.
+     */
+    private long parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long position = Long.parseLong(value.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
